When fetching a token fails, nothing is written to the log. A rejected request, a dropped connection, an unusable FHIR server base and a successful answer with an empty body all leave no trace, so whoever investigates has only the exception, if there is one.

Each of these outcomes should leave a log entry that says where the request went, how it ended and, once it has been sent, how long it took. The citizen id, the axonUrl value and the token itself must never be logged. Results and exceptions for callers stay exactly as they are.

`getColumnaAxonToken` has four ways to go wrong and reports none of them. A failed response with an error code becomes a `ColumnaAxonTokenHttpException`, any other failed response goes through `OKHttpUtility.translateException`, and an `IOException` goes through `ServiceExceptionTranslater`. In each case the knowledge of which address was called and how long it took ends with the method. The fourth case is quieter still: a successful response with an empty body is simply returned.

The configuration case is the most awkward to diagnose. `HttpUrl.parse` returns null for a string it cannot parse, and `newBuilder` is then called on that null. With a FHIR server base of "/fhir", which has no scheme, the string is "/fhir/columnaaxon/token" and the caller gets a `NullPointerException` that does not mention the base. I want a severe entry ending in "FHIR server base: /fhir" just before that happens. The exception itself stays, because turning it into something else would change what callers receive, and that is not the aim here.

For the logger I take `java.util.logging`. It is in the standard library, so the class needs no new dependency, and a static `LOGGER` leaves the injected constructor alone, which the generated factory calls with exactly two arguments. Whether the application sends these entries to the place where people look still has to be checked, and so does the level it lets through; fine entries are probably hidden by default.

What goes into an entry needs care. Logging the finished `url` would be the easy choice, but its query holds `citizenId`, which identifies a person, and `axonUrl`, which may carry details of its own. I therefore build a label from the host, port and encoded path only, and for the two parameters I record whether each was given. That still answers a useful question, because a null or blank `citizenId` is a likely reason for the server to refuse. The path is worth having too: a base ending in "/" shows up as a path with "//columnaaxon/token" in it.

The same label opens every entry about a request that is sent, so a start and its outcome can be matched by eye. The start and a normal finish are at fine level, since they are routine. Both kinds of failed response, the empty token and the I/O error are warnings. The unparseable base is severe, because no request can succeed until the setting is corrected.

Take a 404 without an error code, with both parameters given. Today the method throws the translated exception and logs nothing. Afterwards it throws the same exception, preceded by a warning that carries the label, "(axonUrl given: true, citizenId given: true)", then "failed with status 404 and no error code" and the elapsed milliseconds. With status 403 and an error code of "E17", the warning reads "failed with status 403 and error code E17", and the `ColumnaAxonTokenHttpException` still holds 403 and "E17". A blank error code counts as none, following the existing `isNotBlank` check.

An empty token deserves a warning but not an exception. The configuration service for external links returns this method's result directly, so a blank string would otherwise surface much later as a link that does not work. I hold the body in a local variable, test it with `StringUtils.isBlank` and return it unchanged. The entry gives the status and says the token is empty; the token text never appears, even when it is present.

For the `IOException` I pass the exception to the logger along with the message. The catch covers both sending the request and work done on the response inside the try block, and the stack trace tells these apart without extra bookkeeping. Elapsed time comes from `System.nanoTime`, which does not jump when the device clock is adjusted, and it helps separate an immediate refusal from a timeout. Since four messages about finished or broken requests plus the empty-token one could each want the same conversion, it sits in one small private method.

A test can attach a handler to the class's logger and run the client against a local mock server. It should pin down one warning for each failed response, with the status and any error code, one warning for a blank body that is still returned as it came, and one warning with the cause attached for a broken connection. The check that matters most is that no captured entry contains the citizen id, the axonUrl value or the token, with the logger opened up to fine level.

@@ -14,6 +14,9 @@
 import com.privivio.cura.client.core.service.httpclient.OKHttpUtility;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
    */
   private static final String AXON_JWT_TOKEN_URL = "/columnaaxon/token";
 
+  /**
+   * Entries must never contain the citizenId, the axonUrl value or the token. This also rules out
+   * logging the full request URL, because its query holds the first two.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ColumnaAxonService.class.getName());
+
   private final ConfigurationService configurationService;
   private final OkHttpClient okHttpClient;
 
@@ -42,10 +51,16 @@
   }
 
   public String getColumnaAxonToken(String axonUrl, String citizenId) throws ServiceException, ColumnaAxonTokenHttpException {
-    // HttpUrl.parse returns null for a string it cannot parse, and newBuilder would then throw.
+    final String fhirServerBase = configurationService.getFhirServerBase();
+    final HttpUrl tokenUrl = HttpUrl.parse(fhirServerBase+AXON_JWT_TOKEN_URL);
+    // HttpUrl.parse returns null for a string it cannot parse, and newBuilder below then throws.
+    // The base is logged first because that NullPointerException does not mention it.
+    if (tokenUrl == null) {
+      LOGGER.severe("Token URL cannot be built from FHIR server base: " + fhirServerBase);
+    }
     // addQueryParameter percent-encodes both values, so they can contain characters such as "&" or
     // spaces.
-    HttpUrl url = HttpUrl.parse(configurationService.getFhirServerBase()+AXON_JWT_TOKEN_URL)
+    HttpUrl url = tokenUrl
         .newBuilder()
         .addQueryParameter("axonUrl", axonUrl)
         .addQueryParameter("citizenId", citizenId)
@@ -56,6 +71,13 @@
         .get()
         .build();
 
+    // The label leaves out the query and only tells whether each parameter was given.
+    final String requestLabel = "Token request to " + url.host() + ":" + url.port() + url.encodedPath()
+        + " (axonUrl given: " + StringUtils.isNotBlank(axonUrl)
+        + ", citizenId given: " + StringUtils.isNotBlank(citizenId) + ")";
+    final long startNanos = System.nanoTime();
+    LOGGER.fine(requestLabel + " starts");
+
     // Try-with-resources closes the response and releases its connection on every path, including
     // the two throws inside.
     try (final Response response = okHttpClient.newCall(request).execute()) {
@@ -65,13 +87,30 @@
         // server-reported error code apart from a plain HTTP failure. An absent or blank header
         // falls through to OKHttpUtility.
         if (StringUtils.isNotBlank(errorCode)) {
+          LOGGER.warning(requestLabel + " failed with status " + response.code()
+              + " and error code " + errorCode + " after " + elapsedMillis(startNanos) + " ms");
           throw new ColumnaAxonTokenHttpException(response.code(), errorCode);
         }
+        LOGGER.warning(requestLabel + " failed with status " + response.code()
+            + " and no error code after " + elapsedMillis(startNanos) + " ms");
         throw OKHttpUtility.translateException(response);
       }
-      return OKHttpUtility.responseBodyToString(response);
+      final String token = OKHttpUtility.responseBodyToString(response);
+      if (StringUtils.isBlank(token)) {
+        LOGGER.warning(requestLabel + " returned status " + response.code()
+            + " but an empty token after " + elapsedMillis(startNanos) + " ms");
+      } else {
+        LOGGER.fine(requestLabel + " succeeded after " + elapsedMillis(startNanos) + " ms");
+      }
+      return token;
     } catch (IOException e) {
+      LOGGER.log(Level.WARNING,
+          requestLabel + " broke off after " + elapsedMillis(startNanos) + " ms", e);
       throw ServiceExceptionTranslater.translateException(e);
     }
   }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
